The countdown in the mission popup falls behind real time. It subtracts one second from `remain_dur` per tick, so late ticks and time spent with the phone asleep are never made up, and the popup promises more time than the mission has. The displayed time and the `remain_dur` left in the shared json should follow the time elapsed since the popup was created, including after the user returns to the app and when the completion popup takes over the json. Ticking should pause while the popup is off screen and end at zero. A missing duration should count as zero from creation.

The popup does not measure time at all today; it counts ticks. The runnable takes `missionActiJson.remain_dur`, subtracts 1, clamps the result at zero, passes it to `setTime` and posts itself again with a delay of 1000 ms. The displayed value is therefore right only if every tick arrives exactly one second after the previous one, and nothing in the loop compares the result with a clock.

Ticks do not arrive that regularly. `postDelayed` guarantees a minimum delay, and each run schedules the next one from its own, already late, start. Small delays on the main thread therefore add up. If 60 ticks are each 20 ms late, the countdown is 1.2 seconds behind after a minute, and it never catches up.

Sleep is the larger error. View callbacks are scheduled on the uptime clock, which stands still while the device is in deep sleep. Suppose `remain_dur` is 600, the user watches for 10 seconds, and the device then sleeps for 300 seconds. The present loop is at 590 when the user comes back, so the popup shows 00:09:50. The mission really has 290 seconds left, which is 00:04:50.

The wrong number also leaves this class. The value is written into the json that the caller passed in, and after a successful reward request the same object goes to `MissionCompleteSheet`. Both fragments that open this popup pass in a json object they already have, so they may read the field later as well. Correcting only the text on screen would leave the shared field wrong.

I fix a deadline once, when the sheet is created, and derive the remaining time from it whenever it is needed. A late or missing tick then costs nothing, because the next calculation is correct regardless of how many ticks came before. The alternative closest to the present code is to store the time of the last tick and subtract the difference. That carries a rounding remainder from tick to tick, and it still treats the json field as the source of truth.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes deep sleep, which is the case that matters most here. `System.currentTimeMillis()` would include sleep too, but it jumps when the user or the network changes the date, and a countdown must not jump with it. `uptimeMillis()` has the same blind spot as the present loop.

Rounding needs care, because the clock has already moved a few milliseconds by the time the first value is calculated. Rounding down would make a 600 second mission open at 599. I round up, so 599,997 ms left still gives 600, exactly 599,000 ms gives 599, and zero is reached only when no time is left.

The tick delay follows from the same rule. A fixed 1000 ms would let the ticks drift against the second boundaries, and the display would occasionally skip a number. Instead each tick waits until the displayed number is due to change. With 3,997 ms left the display says 4 and the next tick is due in 997 ms, when 3,000 ms are left. With exactly 4,000 ms left the delay is a full 1,000 ms.

The present loop also keeps posting itself after reaching zero, and only `performDismiss` removes it. With a fixed deadline the value cannot rise again, so the runnable can stop as soon as the synchronised value is zero. That decision has to use the value that was just displayed, not a second look at the clock. Otherwise the time could run out between the two readings and leave 00:00:01 on screen for good. If the time does run out just before the delay is calculated, the delay is 0 and one more run shows zero.

Since the value no longer depends on ticks, there is no reason to tick off screen. I start and stop the loop in `onWindowVisibilityChanged`. Android calls it when the view is attached to a visible window, when the activity goes to the background or returns, and with `GONE` on detach. This replaces the delayed post at the end of the init block. Starting means removing any queued tick and running once immediately, so a returning user sees the correct time at once and two loops can never run side by side.

Pausing has a consequence for the json: `remain_dur` is not updated while the popup is hidden. The two moments at which someone else may take over the object therefore need an explicit synchronisation. One is the success callback of `liveMissionReward()`, which can arrive while the app is in the background. The other is `performDismiss`. There I synchronise and stop before calling the superclass, so any dismiss handling in it already finds the right value.

The start values keep their meaning. A negative `remain_dur` such as -5 is still treated as 0 before anything is displayed. A null currently stays null until the first tick turns it into 0; it now becomes 0 during construction, which is the value it would have received a second later. One thing still has to be checked: if other code assigns a new `remain_dur` to the same json while the popup is open, the present loop continues from it, whereas the deadline overwrites it. I expect that a refresh probably delivers a new object instead.

I put the arithmetic into a small nested class that receives its clock as a function. The view code keeps the scheduling, and the calculation can be checked without a device or real waiting. The constructor of `MissionSheet` and the public `setTime` keep their signatures, so both fragments compile as before and still just create the sheet and show it.

A test should drive that class with a fake clock. Starting from 600 it should expect 600 at once, 600 after 3 ms, 599 after 1,000 ms and 290 after a jump of 310,000 ms. It should expect 0 at 600,000 ms and at any later time, and 0 for a negative start. For the delay, 3,997 ms left should give 997, 4,000 ms should give 1,000, and nothing left should give 0. On a device it is worth confirming that locking the phone for a minute with the popup open brings back the right time.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-cancelable center popup for a three-step mission, filling three reward slots and
  * three mission check icons from a MissionActiJson and counting its remaining duration down as
- * HH:MM:SS. The init block builds the view state and schedules a one-second runnable that
- * decrements remain_dur on the shared json object and reschedules itself until performDismiss
- * removes it. When all three missions are done, the button becomes a selected Receive action that
+ * HH:MM:SS. The remaining time is measured against a deadline fixed at construction, so late ticks
+ * and device sleep do not slow it down. A runnable writes it to remain_dur on the shared json
+ * object and displays it once per second while the window is visible, until the time is up or the
+ * sheet is dismissed. When all three missions are done, the button becomes a selected Receive action that
  * requests the reward and then opens MissionCompleteSheet with the same json; otherwise the button
  * just dismisses.
  */
 package com.global.base.home.sheet
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,23 +30,20 @@
 
 class MissionSheet(val activity: Activity, val missionActiJson: MissionActiJson) : BaseCenterSheet(activity), View.OnClickListener {
 
-    // Counts the remaining duration down once per second
+    // Measures the mission time from the creation of the sheet. elapsedRealtime also advances in
+    // deep sleep and ignores changes of the system date.
+    private val countdown = Countdown(missionActiJson.remain_dur ?: 0L) {
+        SystemClock.elapsedRealtime()
+    }
+
+    // Displays the remaining duration again each time another second has passed
     private val runnable = object : Runnable {
-        // Ticks keep running at zero, so the display stays at 00:00:00 until the sheet is
-        // dismissed.
         override fun run() {
-            missionActiJson.remain_dur = (missionActiJson.remain_dur
-                    ?: 0L) - 1
-
-            // Clamps at zero so a countdown that reaches 0 and is decremented again never goes
-            // negative.
-            if ((missionActiJson.remain_dur ?: 0L) < 0L) {
-                missionActiJson.remain_dur = 0
-            }
-            setTime(missionActiJson.remain_dur ?: 0L)
-            // Reschedules itself every second; only the removeCallbacks call in performDismiss
-            // stops the loop.
-            postDelayed(this, 1000)
+            // The displayed value itself decides whether to go on, so the loop cannot end before
+            // zero has been shown.
+            if (syncRemainDur() > 0L) {
+                postDelayed(this, countdown.millisToNextSecond())
+            }
         }
     }
 
@@ -53,12 +52,9 @@
         val tvTitle = findViewById<LiveMissionTitleView>(R.id.tv_title)
         tvTitle.setData(missionActiJson.worth ?: 0)
 
-        // A negative duration from the json is clamped before the first display, so the timer
-        // never shows negative fields.
-        if ((missionActiJson.remain_dur ?: 0L) < 0L) {
-            missionActiJson.remain_dur = 0L
-        }
-        setTime(missionActiJson.remain_dur ?: 0L)
+        // A missing or negative duration from the json counts as zero, so the timer never shows
+        // negative fields.
+        syncRemainDur()
 
         val rewardList = missionActiJson.reward_list
         // Rewards are filled only when there are at least three entries; extra entries are
@@ -128,8 +124,7 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
 
         id = R.id.id_sheet_turntable_game_victory
-        // The first tick runs one second after construction, not after the sheet is shown.
-        postDelayed(runnable, 1000)
+        // The ticks start in onWindowVisibilityChanged, but the time already runs from here on.
     }
 
     override fun getLayoutResId(): Int? = R.layout.dialog_mission
@@ -153,10 +148,34 @@
         findViewById<TextView>(R.id.tv_time).text = "$hh:$mm:$ss"
     }
 
+    /**
+     * Writes the time that is really left to the shared json, displays it and returns it in
+     * seconds.
+     */
+    private fun syncRemainDur(): Long {
+        val second = countdown.secondsLeft()
+        missionActiJson.remain_dur = second
+        setTime(second)
+        return second
+    }
+
+    private fun startCountdown() {
+        // Drops a tick that is still queued, so that two loops never run side by side.
+        removeCallbacks(runnable)
+        // Runs at once, so the time is right as soon as the sheet is visible again.
+        runnable.run()
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(runnable)
+    }
+
     override fun performDismiss() {
+        // The ticks may have been paused, so the json gets the current value before the sheet is
+        // gone.
+        syncRemainDur()
+        stopCountdown()
         super.performDismiss()
-        // Stops the countdown so the runnable no longer runs after the sheet is gone.
-        removeCallbacks(runnable)
     }
 
     override fun showOption(rootView: ViewGroup?, isTop: Boolean, isShowNav: Boolean): Boolean {
@@ -164,6 +183,19 @@
         // Logs a show event with an empty parameter map before the base class shows the sheet.
         context.liveEvent("show", "new_text_popup", parameters)
         return super.showOption(rootView, isTop, isShowNav)
+    }
+
+    /**
+     * Called when the sheet is attached or detached and when the activity goes to the background
+     * or returns. Ticks are only needed while somebody can see them.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startCountdown()
+        } else {
+            stopCountdown()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -178,6 +210,9 @@
                     // On success the sheet closes and the completion sheet opens with the same
                     // json; on failure only a toast is shown and this sheet stays open.
                     BaseLiveApi().liveMissionReward().mainThread().subscribe({
+                        // The answer can arrive while the ticks are paused; the completion sheet
+                        // must still get the current remaining time.
+                        syncRemainDur()
                         dismiss()
                         MissionCompleteSheet(activity, missionActiJson).showInOption()
                     }, {
@@ -196,4 +231,30 @@
             }
         }
     }
+
+    /**
+     * Remaining time up to a deadline that is fixed once, at creation. The clock returns
+     * milliseconds and must never run backwards. A negative duration counts as zero.
+     */
+    internal class Countdown(second: Long, private val clock: () -> Long) {
+
+        private val deadline = clock() + second.coerceAtLeast(0L) * 1000
+
+        /**
+         * Rounded up, so the full duration is shown at the start and zero only at the very end:
+         * 4001 ms gives 5, 4000 ms gives 4 and 1 ms gives 1.
+         */
+        fun secondsLeft(): Long = (millisLeft() + 999) / 1000
+
+        /**
+         * Time until secondsLeft changes: 3997 ms left gives 997, 4000 ms left gives 1000. Zero
+         * when the time is up.
+         */
+        fun millisToNextSecond(): Long {
+            val left = millisLeft()
+            return if (left == 0L) 0L else (left - 1) % 1000 + 1
+        }
+
+        private fun millisLeft(): Long = (deadline - clock()).coerceAtLeast(0L)
+    }
 }
